The FlashOnActivity tests only ever start from a clean slate. The toggle's restore is checked by writing a value in one activity and reading it in a second. Nothing checks what the activity does with a flash_alert value that already exists before the first open, as it would after an earlier run. The banner checks also only look at the last child of main_content, so a duplicate banner would go unnoticed, and offline is never tested from the start. Please add cases for state set up before the first open, and for the number of banners.

The toggle test opens an activity with nothing stored. It asserts that the toggle is checked and that true has been written under flash_alert. It then clicks, which stores false, and opens a second activity to confirm that the stored false comes back as an unchecked toggle. That proves a value is restored, but only a value that this very test produced a moment earlier through the first activity's listener. No test stores a value before the first open() and then looks at what the activity makes of it.

That gap matters because the first thing the app does on a real launch is read whatever an earlier session left behind. The existing test has one blind spot in particular. If the activity wrote true unconditionally during creation, the second open would flip the stored value back to true. The assertions that follow would not notice, because the next click on the first toggle goes from unchecked to checked and writes true anyway. Nothing pins down that opening the activity leaves an existing false alone.

So I want a small helper that puts a flash_alert value into the "data1" preferences before any activity reads it. It is the same prefs field the assertions already use, so file name and mode stay in step with the app. I use commit() rather than apply() so the write has certainly landed before open() runs. Robolectric probably clears preferences between tests, so a value seeded in one test does not reach the next.

With that helper there are two new toggle cases. In the first, false is stored and an activity is opened. The toggle must be unchecked and the stored value must still be false. The lookup default is true, so the check fails if the key were ever removed or overwritten with true. A click must then check the toggle and store true. The second case stores true and expects a checked toggle, then a click that unchecks it and stores false. The second case looks close to the default test, but it is not the same. With true stored explicitly, the activity has to read the key rather than fall back to its default. It also checks the click from the checked side on an activity that restored its state rather than one that defaulted.

Concretely, with false stored beforehand, the current suite says nothing at all about the result. The new case expects isChecked() to be false and getBoolean("flash_alert", true) to be false right after open(). After one click it expects isChecked() true and getBoolean("flash_alert", false) true. With true stored, it expects checked and true after open, then unchecked and false after the click.

The banner side has a similar shape. bannerIsAddedOnlineOnly opens online and asserts the last child of main_content is an AdView. It then clears the active network on the connectivity shadow, opens again, and asserts the last child is not an AdView. Two things are missing. First, position alone cannot tell one banner from two. If the activity appended a banner twice, say once in create and again in resume, the last child would still be an AdView and the test would pass. Second, the offline case is only ever reached after an online open in the same test. Offline from the very start is not covered separately.

For the count I add a helper that walks every child of main_content and counts the AdView instances wherever they sit. An online open must give exactly 1, and an offline open must give 0. The count also catches a banner that ended up somewhere other than the end, which the last-child check cannot see. This rests on the layout itself holding no AdView of its own. The existing offline assertion says the layout's own last child is not one, and the whole layout is probably free of them, but that still has to be confirmed against the layout file.

The network change is three lines of casting and shadow calls, and two tests now need it. So I pull it into a goOffline() helper and have the existing banner test call it too. That test keeps exactly the same assertions in the same order, so nothing it checks is loosened. The comment about shouldShowBanner moves with the call. The ConnectivityManager import is still used by the helper.

The new offline test calls goOffline() before its first open(). It asserts both that the last child is not an AdView and that the banner count is 0. An alternative would be to extend the existing banner test with a third open after going back online. But that needs a NetworkInfo built through another shadow and a new import, and it tests a transition the activity probably never handles at runtime anyway. Keeping the cases separate and each starting from one fixed state is closer to what the app actually sees at launch.

One edge case concerns which activity the assertions look at. Every new test reads from the activity it just opened, never from one opened earlier, so the banner count cannot pick up views from a previous open. In the existing banner test, the activity opened online keeps its banner after goOffline(). Only activities opened later see the change, and the helper's comment says so, so nobody is tempted to assert on a stale activity. Similarly, the stored-true test takes the toggle straight from open() without keeping the activity in a local. That is fine because nothing else on the activity is checked.

The header comment currently describes restore only as "written earlier in a test, seen by an activity opened later". It also says "the banner test" has to make its first assertion before the connectivity change. With two banner tests that touch connectivity, that wording becomes ambiguous, and it is silent on state arranged before the first open. I reword it to mention that a test may store a value or drop the network before its first open(). I also narrow the ordering remark to the one test that changes connectivity midway.

What the new tests pin down, then, is this. A stored false survives opening and shows unchecked. A stored true shows checked and toggles to false. Online there is exactly one banner, offline from the start there are none, and the existing online-then-offline sequence still holds unchanged. No production behaviour is assumed beyond what the current comments and assertions already state, and the existing request code, animations, share text and rate link checks are left untouched.

@@ -3,8 +3,9 @@
  * activity with open(), clicks a view, and reads the result from the "data1" preferences, from the
  * shadow's record of started activities or from the content view. Preferences written earlier in a
  * test are seen by an activity opened later in the same test, which is how the toggle's restore is
- * checked. The banner test changes the connectivity shadow, so its first assertion has to run
- * before that change.
+ * checked; a test can also store a value or drop the network before its first open(), to check
+ * what the activity does with state it finds at start. The banner test that changes the
+ * connectivity shadow midway has to run its online assertion before that change.
  */
 package com.dorrario.app.ringing.flashlight.flashalert.activites;
 
@@ -47,6 +48,25 @@
         return Robolectric.buildActivity(FlashOnActivity.class).setup().get();
     }
 
+    /**
+     * Stores a flash_alert value before any activity reads it, the way an earlier run of the app
+     * would have left it. commit() rather than apply() so the write is in place before open().
+     */
+    private void storeFlashAlert(boolean value) {
+        prefs.edit().putBoolean("flash_alert", value).commit();
+    }
+
+    /**
+     * Leaves the connectivity shadow with no active network, which shouldShowBanner treats as
+     * offline. Activities opened after this call see the change; ones opened before keep their
+     * banner.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void toggleIsOnByDefaultAndStoresFlashAlert() {
         FlashOnActivity activity = open();
@@ -65,6 +85,33 @@
 
         toggle.performClick();
         assertTrue(prefs.getBoolean("flash_alert", false));
+    }
+
+    @Test
+    public void storedFalseIsRestoredAndNotOverwritten() {
+        storeFlashAlert(false);
+        FlashOnActivity activity = open();
+        ToggleButton toggle = activity.findViewById(R.id.toggle_button);
+        // The value stored before the first open wins over the checked default, and opening the
+        // activity does not put true back.
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean("flash_alert", true));
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("flash_alert", false));
+    }
+
+    @Test
+    public void storedTrueIsRestoredChecked() {
+        storeFlashAlert(true);
+        ToggleButton toggle = open().findViewById(R.id.toggle_button);
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("flash_alert", false));
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs.getBoolean("flash_alert", true));
     }
 
     @Test
@@ -127,12 +174,27 @@
         // the last child of main_content.
         assertTrue(lastChild(open()) instanceof AdView);
 
-        ConnectivityManager cm = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network shouldShowBanner gives false, and the last child is whatever the
         // layout itself ends with.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(lastChild(open()) instanceof AdView);
+    }
+
+    @Test
+    public void bannerIsAddedExactlyOnceOnline() {
+        // Position alone would also pass if a second banner were appended after the first.
+        FlashOnActivity activity = open();
+        assertTrue(lastChild(activity) instanceof AdView);
+        assertEquals(1, countBanners(activity));
+    }
+
+    @Test
+    public void bannerIsMissingWhenOfflineBeforeFirstOpen() {
+        // No activity has been opened online in this test, so nothing earlier can leave a banner.
+        goOffline();
+        FlashOnActivity activity = open();
+        assertFalse(lastChild(activity) instanceof AdView);
+        assertEquals(0, countBanners(activity));
     }
 
     /**
@@ -142,4 +204,19 @@
         ViewGroup content = activity.findViewById(R.id.main_content);
         return content.getChildAt(content.getChildCount() - 1);
     }
+
+    /**
+     * Counts AdView children of main_content wherever they sit, so a second banner or one placed
+     * before the layout's own views is caught as well.
+     */
+    private static int countBanners(FlashOnActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.main_content);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                banners++;
+            }
+        }
+        return banners;
+    }
 }
